The checkerboard background always draws 50-pixel squares in one light grey and one slightly darker grey, and a screen that shows it cannot ask for anything else. Fifty raw pixels look large on a low-density display and small on a dense one, and the pale greys do not suit a dark screen. Code that holds the view should be able to choose the square size in pixels and both colours at any time, and see the result on the next draw. A size that is not positive should be rejected clearly. Views that nobody adjusts must look exactly as they do today.

The view has one look. The constructor assigns 50 to `cellSize`, which is a final field, and the drawing loop picks between `ColorKt.Color(0xFFF1EFEFL)` and `Color.LTGRAY` written straight into the `setColor` call. The field's own comment says that no attribute or setter changes the size. The public `paint` does not help either, because any colour set on it from outside is overwritten as soon as the first cell is drawn.

That matters because the size is in raw pixels. At a density of 1 a 50-pixel square is 50 dp wide, while at a density of 3 it is under 17 dp, so the same screen shows a visibly different pattern on different devices. The two greys are a light-theme choice, and on a dark screen they would be the brightest thing around. Both are decisions for the screen that hosts the view.

I considered converting 50 to density-independent units inside the constructor. That would fix the uneven size but change what every existing view shows, and it still would not let anyone choose. XML attributes are the other natural route, but a styleable attribute has to be declared in a resource file as well, which makes this larger than it needs to be. Plain setters work with the view as it stands, and attributes can be layered on top of them later if somebody wants them.

So I give the view `setCellSize(int)` and `setCellColors(int, int)`. The size stays in pixels, the unit the field already documents, and a caller who thinks in dp multiplies by the display density first. The colours go in as a pair because they only make sense together: changing one alone can easily leave two cells that are hard to tell apart. The first colour belongs to cells whose column and row sum to an even number, which includes the top left one, so the parity test in the loop keeps its meaning.

`cellSize` has to stop being final, but I keep it public and under the same name, since other code may read it. The cost is that it can now also be assigned directly, which would skip both the check and the redraw. Making it private would close that hole but could break a reader, so I state in its comment that changes belong in the setter. The two colour fields are new and can simply be private.

The size needs a guard because `onDraw` divides by it. With a width of 120, a size of 0 would throw an `ArithmeticException` in the middle of drawing, far from the mistake. A size of -50 is quieter and arguably worse: 120 / -50 is -2, the `0 <= columns` condition fails, and nothing is drawn at all. Throwing an `IllegalArgumentException` from the setter, with the bad value in the message, points at the caller instead. A size larger than the view is fine: the count is 0 and a single cell covers that axis.

Take a view 120 pixels wide. Today `columns` is 2, and the cells start at x 0, 50 and 100, the last one reaching 150 and being cut off at the edge. Left alone, the view gives exactly that afterwards, in the same two greys. After `setCellSize(24)`, `columns` is 5, the cells start at 0, 24, 48, 72, 96 and 120, and the last of them falls wholly outside the view, which is harmless. After `setCellColors(Color.DKGRAY, Color.BLACK)` the cell at column 0, row 0 is dark grey and the one at column 1, row 0 is black, where today they are the pale grey and `LTGRAY`.

Both setters call `invalidate()`, so a view already on screen picks up the new values without the caller having to remember it. As with any view, that means calling them on the UI thread. Resolving the default light colour once in the constructor also leaves the loop with a plain choice between two fields, and drawing still creates no objects. The file header, which says the constructor fixes the cell size, has to be reworded, and the worked example in `onDraw` now needs to say that it assumes cells of 50.

A test should pin the defaults first: a fresh view reports a `cellSize` of 50 and draws the two present greys to a bitmap canvas. It should then set a size and a colour pair and check pixels on either side of a cell boundary, for instance x 23 and x 24 in the first row with a size of 24. Finally, 0 and a negative size should each throw and leave `cellSize` at its previous value.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-size two-tone grid across the whole view on every draw pass. The constructor
- * builds one fill Paint and fixes the cell size. onDraw then only recolors that Paint per cell and
- * draws rectangles, so drawing allocates no objects.
+ * Draws a two-tone grid across the whole view on every draw pass. The constructor builds one fill
+ * Paint and sets the default cell size and colors, which the setters can change later. onDraw then
+ * only recolors that Paint per cell and draws rectangles, so drawing allocates no objects.
  */
 package vn.ixvavex.qrcodegenerator.editorviews;
 
@@ -20,9 +20,15 @@
     public final Paint paint;
 
     /**
-     * Side of each square in pixels, fixed at 50; no attribute or setter changes it.
+     * Side of each square in pixels, 50 unless {@link #setCellSize} changes it. Change it only
+     * through that setter, which checks the value and redraws the view.
      */
-    public final int cellSize;
+    public int cellSize;
+
+    // Colors of the cells whose column and row add up to an even or an odd number. The top left
+    // cell is an even one.
+    private int evenCellColor;
+    private int oddCellColor;
 
     public CheckerBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +36,31 @@
         paint.setStyle(Paint.Style.FILL);
         this.paint = paint;
         this.cellSize = 50;
+        this.evenCellColor = ColorKt.Color(0xFFF1EFEFL);
+        this.oddCellColor = Color.LTGRAY;
+    }
+
+    /**
+     * Sets the side of each square in pixels and redraws the view.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setCellSize(int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + cellSize);
+        }
+        this.cellSize = cellSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the two alternating cell colors and redraws the view. The top left cell gets evenColor,
+     * and its direct neighbors get oddColor.
+     */
+    public void setCellColors(int evenColor, int oddColor) {
+        this.evenCellColor = evenColor;
+        this.oddCellColor = oddColor;
+        invalidate();
     }
 
     @Override
@@ -39,9 +70,9 @@
         int height = getHeight();
         int size = this.cellSize;
         // The counts use integer division, and both loops run up to and including the count, so
-        // one extra cell covers the leftover strip. For example, a width of 120 gives columns 2,
-        // and columns 0, 1 and 2 are drawn; the last spans x 100 to 150 and is cut off at the
-        // view's edge.
+        // one extra cell covers the leftover strip. For example, a width of 120 with cells of 50
+        // gives columns 2, and columns 0, 1 and 2 are drawn; the last spans x 100 to 150 and is
+        // cut off at the view's edge.
         int columns = width / size;
         if (0 <= columns) {
             int column = 0;
@@ -51,7 +82,7 @@
                     int row = 0;
                     while (true) {
                         // Set the fill color based on the position
-                        paint.setColor((column + row) % 2 == 0 ? ColorKt.Color(0xFFF1EFEFL) : Color.LTGRAY);
+                        paint.setColor((column + row) % 2 == 0 ? evenCellColor : oddCellColor);
                         canvas.drawRect(
                                 size * column,
                                 size * row,
